The two permission-denied dialogs, one offering to grant again and one sending the user to settings, are each assembled in full by near-identical code. They differ only in message, button label and what the button does, but title, layout and click wiring are written out twice, so a change to the prompt's look must be made in both places and can easily drift. Please have the shared part of the prompt exist once, so that each denial case states only what is particular to it. Titles, messages, labels, button behaviour and the constructor must stay as they are.

When a permission is denied, the handler branches on result.shouldRationale(). Each branch then spells out a whole dialog: a builder written with its fully qualified support library name, the title 提示, a message, a positive button with an anonymous DialogInterface.OnClickListener, then create() and show(). Put next to each other, the two chains match step for step. Only three things vary: the message, the button label and the single statement inside onClick.

The cost is in maintenance, not in behaviour, since both dialogs work today. Anyone who wants to change the title or make the prompt non-cancelable has to notice that there are two chains and treat them alike. The repetition also hides the decision being made: the reader wades through listener boilerplate to learn that one case runs grantAction and the other calls goPermissionSettings().

I want one private method that takes the activity, the text, the button label and the action, and owns everything else. The action can be a Runnable, because the rationale case already holds one in grantAction and can hand it over untouched. The settings case wraps its one call in a small Runnable. Passing a DialogInterface.OnClickListener instead would force both branches to keep the noisier listener form, although neither uses the dialog or which arguments. The method needs no instance state, so it can be static.

Another option is to choose message, label and action into local variables first and build a single dialog after the branch. That removes the repetition too, but leaves three variables assigned across two arms and makes the method harder to follow. Two short calls read better. I stay with anonymous classes instead of lambdas, since that is how the code is written now and I would rather not depend on the project's language level. With only one builder left, importing AlertDialog from the support library is tidier than the qualified name, and it is the same class as before.

Take a denial where shouldRationale() is true and the handler was constructed with 请授予权限，否则会影响程序的运行, which is the text the splash screen passes. Today the dialog has the title 提示, that text and a button labelled 授予 that runs grantAction. Afterwards the branch passes the same message, label and Runnable, and the shared method sets the same title, so the user sees the same dialog and the click runs the same action.

Now take a denial where shouldRationale() is false and getPermissionNameDesc() returns, say, 相机. Today the message comes out as 相机异常，请前往设置－>权限管理，打开相机。 and the button 去设置 opens the permission settings. Afterwards the string is put together from the same pieces, still with a single call to getPermissionNameDesc(), and goPermissionSettings() is still reached only on the click, because it sits inside the Runnable's run() and not in the argument list.

One detail of timing does shift. The present listener reads the grantAction field when the button is clicked, whereas the shared method receives the value when the dialog is shown. The field is private and set in the constructor, so the two agree, and I mark it final so that this cannot quietly stop being true. A null grantAction still lets the dialog appear and fails only on the click, exactly as now, because nothing touches the action before then. The comment about the click running on the main thread stays true for both cases, so it moves along with the listener.

The constructor signature is unchanged and the new method is private, so code that creates the handler and subclasses it needs no adjustment. A test worth having would trigger both kinds of denial and check title, message and label, then press the button: the rationale case should run the supplied action once and leave settings alone, and the other should open settings without running the supplied action. Neither action should fire merely because the dialog is shown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 
 import com.qw.soul.permission.SoulPermission;
 import com.qw.soul.permission.bean.Permission;
@@ -24,11 +25,28 @@
     /**
      * Run from the rationale dialog's button.
      */
-    private Runnable grantAction;
+    private final Runnable grantAction;
 
     public PermissionResultHandler(String message, Runnable grantAction) {
         this.message = message;
         this.grantAction = grantAction;
+    }
+
+    /**
+     * Shows a dialog whose only button runs the given action when clicked.
+     */
+    private static void showSingleButtonDialog(Activity activity, String text, String buttonText, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs on the main thread from the dialog click.
+                        action.run();
+                    }
+                }).create()
+                .show();
     }
 
     @Override
@@ -42,29 +60,15 @@
         // grantAction. Otherwise the dialog names result.getPermissionNameDesc() twice and its go-to-settings button
         // calls SoulPermission.getInstance().goPermissionSettings().
         if (result.shouldRationale()) {
-            new android.support.v7.app.AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage(message)
-                    .setPositiveButton("授予", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Runs on the main thread from the dialog click.
-                            grantAction.run();
-                        }
-                    }).create()
-                    .show();
+            showSingleButtonDialog(activity, message, "授予", grantAction);
         } else {
             String s = result.getPermissionNameDesc();
-            new android.support.v7.app.AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage(s + "异常，请前往设置－>权限管理，打开" + s + "。")
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SoulPermission.getInstance().goPermissionSettings();
-                        }
-                    }).create()
-                    .show();
+            showSingleButtonDialog(activity, s + "异常，请前往设置－>权限管理，打开" + s + "。", "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    SoulPermission.getInstance().goPermissionSettings();
+                }
+            });
         }
     }
 }
